The 3D skin screen spells out the bundled page address by hand seven times: once for the first load in onCreate and once inside each of six nearly identical anonymous click listeners for the run, walk and stop controls.

Each paired image and text control carries its own copy of the same listener. To change a page name or the query format today, all matching copies must be edited, and a slip would make one control of a pair load a different page than its twin.

Build each page address in one place, and give each pair a single shared behaviour. Everything the user sees stays the same.

Today onCreate builds the page address by hand in seven places. It opens the WebView with "file:///android_asset/3d/index.html?url=" followed by the skin address of the entry at position in SkinAdapter.mFilteredList. Then it wires six controls, each with its own anonymous View.OnClickListener, and each listener rebuilds one of three strings: index3.html for run, index2.html for walk, and index.html for stop.

The image and text controls of a pair have byte-for-byte identical bodies. The only thing that varies across all seven sites is the page file name.

The cause is the idiom, not the behaviour. Each listener was written as a fresh anonymous class with the asset prefix, the file name, the "?url=" separator and the list lookup inlined.

That causes two problems. First, the one fact the comment above the image controls has to explain in prose, which page belongs to which animation, is not stated anywhere in code. Second, the pairing is only a convention. Nothing ties img_walk to txt_walk except that someone typed the same string twice. Changing the asset folder or the query parameter means touching seven string literals with no compiler help.

I want three names for the pages and one method that turns a page name into a load of the current skin. The names are PAGE_STOP for index.html, PAGE_WALK for index2.html and PAGE_RUN for index3.html, as private static final strings next to TAG. The method, loadSkinPage, concatenates "file:///android_asset/3d/", the page, "?url=" and SkinAdapter.mFilteredList.get(position).getSkin_url(), then calls skinView.loadUrl.

A second small method, pageLoader, returns a View.OnClickListener whose onClick calls loadSkinPage with the page it was given. onCreate then creates three listeners, one per animation, and hands the same instance to the image and the text control of each pair. The first load becomes loadSkinPage(PAGE_STOP), which makes it obvious that the opening page and the stop button are the same page. Until now only a comment said so.

One thing must not change: when the list lookup happens. The old listeners read position and SkinAdapter.mFilteredList at click time, not when onCreate ran. loadSkinPage reads both fields each time it runs, and the shared listener calls it on every click, so the lookup still happens per click. If the adapter's filtered list were replaced while the screen is open, the new code would pick up the same entry the old code would have.

The same holds for failure. An invalid position still throws from mFilteredList.get at the same moments: during onCreate for the first load, and on the click for the buttons. The exception type and timing are unchanged.

I considered switching the listeners to lambdas, which would be the shortest form. But every callback in this class is written as an inner class: the switch listener, the Unity listeners and the AdMob callbacks as anonymous ones, and the WebView clients as named ones. I have not confirmed that the module's language level allows lambdas; that would still have to be checked in the build setup. The factory method gives the same deduplication in the file's own style. pageLoader's parameter is declared final so the anonymous class can capture it under any source level.

I also considered two other designs. One was a single listener that switches on v.getId() to choose the page. That brings back a mapping table of view ids in a different form and is harder to read than three named listeners. The other was to route the clicks through layout XML attributes, the way keluar is meant to be used. That would need changes to activity_3d, and this task stays inside the activity.

Here is a concrete example. Say position is 2 and the entry there returns "skins/two.png" from getSkin_url. Under the present lines, tapping txt_walk runs its own listener and loads "file:///android_asset/3d/index2.html?url=skins/two.png". Under the new lines, txt_walk holds the shared walkListener. It calls loadSkinPage(PAGE_WALK), which concatenates "file:///android_asset/3d/", "index2.html", "?url=" and "skins/two.png" into the same string. Tapping img_walk goes through the very same listener object and loads the same address.

For the first load with position 0 and a skin address of "skins/zero.png", both versions load "file:///android_asset/3d/index.html?url=skins/zero.png". The only difference is that the new code spells it as loadSkinPage(PAGE_STOP).

Nothing else on the screen changes. The txt_exit and txt_refresh handlers keep their own anonymous listeners, because they do different things: finishing and reloading. The ad code, onBackPressed and the two WebView clients are untouched. The view fields img_run, txt_run and the rest are still assigned from findViewById, so anything that reaches them keeps working. The test helper opens the activity at a given position and calls onBackPressed. Neither of those paths depends on how the click listeners are built, so it should be unaffected.

The comment above the image controls currently says which page each pair loads by file name. I rewrite it to state that each pair shares one listener and that the stop page is the page onCreate opened. I keep the note that every load passes the same skin address. The new methods get short javadoc explaining the mapping of page to animation, so the prose lives next to the code that defines it.

A test should pin down the equivalence that matters to users. After opening the activity at a given position, a performClick on img_run and on txt_run should each leave the WebView loading the index3.html address for that entry's skin. The same holds for walk with index2.html and for stop with index.html, and the stop address should equal the one loaded during onCreate. A second case should confirm that the image and text controls of each pair report the same URL, which is the invariant the shared listeners now enforce by construction.

@@ -50,6 +50,10 @@
 
 public class Skin3dActivity extends AppCompatActivity {
     protected static final String TAG = "Skin3dActivity";
+    /** Bundled pages under the 3d asset folder that show the skin standing, walking and running. */
+    private static final String PAGE_STOP = "index.html";
+    private static final String PAGE_WALK = "index2.html";
+    private static final String PAGE_RUN = "index3.html";
     private final int TIMEOUT_CONNECTION = 15000;
     private final int TIMEOUT_SOCKET = 30000;
     WebView skinView;
@@ -156,7 +160,7 @@
         webSettings.setJavaScriptEnabled(true);
 
         webSettings.setAllowFileAccess(true);
-        skinView.loadUrl("file:///android_asset/3d/index.html?url=" + SkinAdapter.mFilteredList.get(position).getSkin_url());
+        loadSkinPage(PAGE_STOP);
 
         txt_wait = findViewById(R.id.txt_wait);
 
@@ -183,64 +187,55 @@
             }
         });
 
-        // Image and text controls come in pairs: run loads index3.html, walk loads index2.html,
-        // and stop loads index.html, the same page onCreate opened. Each one passes the same skin
-        // address.
+        // Image and text controls come in pairs, and both controls of a pair share one listener:
+        // run loads PAGE_RUN, walk loads PAGE_WALK, and stop loads PAGE_STOP, the same page
+        // onCreate opened. Each one passes the same skin address.
+        View.OnClickListener runListener = pageLoader(PAGE_RUN);
+        View.OnClickListener walkListener = pageLoader(PAGE_WALK);
+        View.OnClickListener stopListener = pageLoader(PAGE_STOP);
+
         img_run = findViewById(R.id.img_run);
-        img_run.setOnClickListener(new View.OnClickListener() {
+        img_run.setOnClickListener(runListener);
+
+        img_walk = findViewById(R.id.img_walk);
+        img_walk.setOnClickListener(walkListener);
+
+        img_stop = findViewById(R.id.img_stop);
+        img_stop.setOnClickListener(stopListener);
+
+
+        txt_run = findViewById(R.id.txt_run);
+        txt_run.setOnClickListener(runListener);
+
+        txt_walk = findViewById(R.id.txt_walk);
+        txt_walk.setOnClickListener(walkListener);
+
+        txt_stop = findViewById(R.id.txt_stop);
+        txt_stop.setOnClickListener(stopListener);
+
+    }
+
+    /**
+     * Loads one of the bundled 3D pages for the skin at position, passing its address in the url
+     * query parameter: PAGE_STOP stands still, PAGE_WALK walks and PAGE_RUN runs. The list entry
+     * is looked up on every call, so it reflects the list at the time of the load.
+     */
+    private void loadSkinPage(String page) {
+        skinView.loadUrl("file:///android_asset/3d/" + page + "?url=" + SkinAdapter.mFilteredList.get(position).getSkin_url());
+    }
+
+    /**
+     * Builds a click listener that reloads the WebView with the given page, so the image and the
+     * text control of each pair can share one listener.
+     */
+    private View.OnClickListener pageLoader(final String page) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                skinView.loadUrl("file:///android_asset/3d/index3.html?url=" + SkinAdapter.mFilteredList.get(position).getSkin_url());
-            }
-        });
-
-        img_walk = findViewById(R.id.img_walk);
-        img_walk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                skinView.loadUrl("file:///android_asset/3d/index2.html?url=" + SkinAdapter.mFilteredList.get(position).getSkin_url());
-            }
-        });
-
-        img_stop = findViewById(R.id.img_stop);
-        img_stop.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                skinView.loadUrl("file:///android_asset/3d/index.html?url=" + SkinAdapter.mFilteredList.get(position).getSkin_url());
-            }
-        });
-
-
-        txt_run = findViewById(R.id.txt_run);
-        txt_run.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                skinView.loadUrl("file:///android_asset/3d/index3.html?url=" + SkinAdapter.mFilteredList.get(position).getSkin_url());
-            }
-        });
-
-        txt_walk = findViewById(R.id.txt_walk);
-        txt_walk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                skinView.loadUrl("file:///android_asset/3d/index2.html?url=" + SkinAdapter.mFilteredList.get(position).getSkin_url());
-            }
-        });
-
-        txt_stop = findViewById(R.id.txt_stop);
-        txt_stop.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                skinView.loadUrl("file:///android_asset/3d/index.html?url=" + SkinAdapter.mFilteredList.get(position).getSkin_url());
-            }
-        });
-
+                loadSkinPage(page);
+            }
+        };
     }
 
     /**
